When a call log search returns nothing, or returns something odd, the device log says nothing about why. The query can hand back no cursor, match no rows, lack an expected column, or meet a call type outside incoming, outgoing and missed. In each of these cases the result is just silently empty or silently remapped. The same is true when the internal code passed to the type lookup is not one of the three known codes. Support needs enough output in the device log to see what was asked for, what came back, and where a value was quietly substituted. Results and mappings must stay exactly as they are.

doFindQuery builds a selection string from three parts. The first is the optional caller filter in callType. The second is a fixed clause limiting rows to incoming, outgoing and missed types. The third is an extra `logtype='100'` condition whenever Build.MANUFACTURER contains the vendor name in one of two spellings. It then queries CallLog.Calls.CONTENT_URI. Each row goes to native code through addRecordToResult. Nothing on this path writes to the log. If the resolver returns null, the `if(cursor != null)` guard skips everything and the caller gets an empty result. If moveToFirst is false, the same thing happens. From outside, these two cases cannot be told apart, and neither can be told apart from a filter that genuinely matches nothing.

The vendor-specific condition is the part most likely to surprise someone. It is added based on a substring test of the manufacturer string. So the first useful diagnostic is a single debug line before the query. It will state the manufacturer, the final selection, and whether date conversion was requested. With that line, anyone reading the log can see the exact selection sent to the provider. For example, the call with filter `number<>'+79110000002'` logs that filter, then the type clause, then the logtype clause on a matching device. The selection can contain caller-supplied numbers, so I keep this at debug level rather than warning.

After the query I want three facts: whether a cursor came back, how many rows it has, and whether the columns asked for in projection are actually present. The loop reads columns through getColumnIndex. If a column were missing, that would return -1, and the getString or getLong call on it would fail with an exception that says nothing about the call log. So before the first row I walk projection once. For any column whose index is negative, I write an error line naming it. This changes nothing in how the loop reads. It only leaves a trace ahead of the failure. A null cursor gets a warning in a new else branch of the null check. An empty cursor gets a debug line in a new else branch of moveToFirst. That way the two silent exits become distinguishable.

Date conversion is the other input that changes what native code receives. When isDurationDate is true, every row's date goes through CalendarManagerImpl.convertTimeZone from "UTC" to TimeZone.getDefault().getID(). Logging that zone once per query, before the loop, is enough to explain shifted timestamps. Logging it inside the loop would repeat the same line for every row. I leave the per-row conversion untouched and log nothing per row. Per-row lines would include phone numbers and would swamp the log on a long history.

The two type mappings hide substitutions in their default branches. getAndroidCallType maps 0 and 1 explicitly and sends everything else to MISSED_TYPE. So code 2 and an invalid code such as 5 both quietly return "3". I give code 2 its own case with the same result, MISSED_TYPE, and log a warning only in the default branch. That way the normal missed lookup stays quiet and only unknown codes are reported. getAndroidCallType(2) still returns "3" with no log line. getAndroidCallType(5) still returns "3", but now it also warns that type 5 was treated as missed.

convertCallType is the inverse. Its default branch turns any other Android type into 0, the outgoing code. The selection should exclude such rows. But if a provider ignores or extends the type filter, those rows would reach native code labelled as outgoing, with no sign of it. A warning in that default branch names the raw type. Today a raw type value such as 4 becomes 0 silently. With the warning it still becomes 0, but the log records "Unexpected Android call type 4, reported as outgoing". The three known types return 0, 1 and 2 as before with no output, so the uses in the telephony tools class, which pass only those three constants, produce no new log lines.

I considered building the diagnostics around a wrapping try/catch that logs and rethrows. A SecurityException from a missing permission, or an SQL error from an unknown logtype column, would then be logged here. But that would mean touching the exception flow of a method native code calls. The task is strictly to observe. The selection line logged before the query already tells a reader what was attempted when such an exception surfaces elsewhere. I also keep the loop's repeated getCount() and getColumnIndex calls as they are.

All of this needs android.util.Log, which belongs to the same platform library the file already imports from, plus a private TAG constant. The constant is private, so no caller sees a new name. The @Keep methods keep their signatures, the native declaration is untouched, and the header and method comments stay true. Every mapping comment still describes the returned values exactly.

Edge cases: with a null cursor, only the warning runs. getCount and the column check live inside the non-null branch, so they are never called on null. With an empty cursor, the row count logs 0, the column check still runs (column metadata exists without rows), and the empty-match line follows. When isDurationDate is false, no zone line appears. The manufacturer test and the appended condition keep exactly the same expressions.

A test should pin down that getAndroidCallType(2) still returns "3" and that an out-of-range code also returns "3". It should also check that convertCallType of the three Android constants still yields 0, 1 and 2, and that an unknown type yields 0. The doFindQuery test with the number filter should still record the same addRecordToResult calls. If the test environment captures log output, it can additionally assert on the warning for an unknown type and on the absence of warnings for the known ones.

@@ -12,10 +12,13 @@
 import android.os.Build;
 import android.provider.CallLog;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.TimeZone;
 
 public class CallLogImpl {
+    private static final String TAG = "CallLogImpl";
+
     @Keep
     public static void doFindQuery(String callType, long callLogHandle, boolean isDurationDate){
         ContentResolver resolver = App.sActivity.getContentResolver();
@@ -38,11 +41,27 @@
             query += " AND logtype='100'";
         }
 
+        Log.d(TAG, "Querying call log, manufacturer: " + manufacturer + ", selection: " + query
+            + ", date conversion: " + isDurationDate);
+
         String[] projection = new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION};
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
             projection, query, null, CallLog.Calls.DATE+" DESC");
 
         if(cursor != null){
+            Log.d(TAG, "Call log query returned " + cursor.getCount() + " row(s)");
+
+            // A missing column would make the reads below fail, so it is reported first
+            for(String column : projection){
+                if(cursor.getColumnIndex(column) < 0){
+                    Log.e(TAG, "Call log cursor has no column " + column);
+                }
+            }
+
+            if(isDurationDate){
+                Log.d(TAG, "Call dates are converted from UTC to " + TimeZone.getDefault().getID());
+            }
+
             if(cursor.moveToFirst()){
                 String number;
                 long date;
@@ -69,7 +88,13 @@
                     cursor.moveToNext();
                 }
             }
+            else{
+                Log.d(TAG, "Call log query matched no rows");
+            }
             cursor.close();
+        }
+        else{
+            Log.w(TAG, "Call log query returned no cursor, no records are passed to the result");
         }
     }
 
@@ -85,7 +110,11 @@
         switch(type){
             case 0: callType = CallLog.Calls.OUTGOING_TYPE; break;
             case 1: callType = CallLog.Calls.INCOMING_TYPE; break;
-            default: callType = CallLog.Calls.MISSED_TYPE; break;
+            case 2: callType = CallLog.Calls.MISSED_TYPE; break;
+            default:
+                Log.w(TAG, "Unknown call type " + type + ", treated as missed");
+                callType = CallLog.Calls.MISSED_TYPE;
+                break;
         }
 
         return String.valueOf(callType);
@@ -101,7 +130,9 @@
             case CallLog.Calls.OUTGOING_TYPE: resultFilter = 0; break;
             case CallLog.Calls.INCOMING_TYPE: resultFilter = 1; break;
             case CallLog.Calls.MISSED_TYPE: resultFilter = 2; break;
-            default : resultFilter = 0;
+            default :
+                Log.w(TAG, "Unexpected Android call type " + type + ", reported as outgoing");
+                resultFilter = 0;
         }
         return resultFilter;
     }
